Uploading an avatar from a Bitmap always sends the whole image as a full-size PNG. A photo straight from the camera therefore goes up at full resolution and in a lossless format. That makes the upload slow and the payload large, for a picture that is only shown small.

Callers should be able to choose the encoding format and quality. They should also be able to cap the longest side, so the image is scaled down proportionally before it is encoded. The existing single-argument Bitmap upload must behave exactly as it does today.

The Bitmap variant of putImage writes the bitmap into a ByteArrayOutputStream with Bitmap.CompressFormat.PNG at quality 100. It then wraps the bytes in a ByteArrayInputStream and posts them as the "file" part to /route/app/upload/v1. The result goes into the shared liveData field. The comment above the compress call already admits two things: PNG ignores the quality value, and the whole encoded image sits in memory before the upload starts.

Nothing in the method lets a caller influence either the format or the pixel dimensions. Whatever bitmap the screen hands over is encoded losslessly at its native size.

For an avatar this is the wrong default in most real cases. The picture usually comes from a camera or gallery at several megapixels and is displayed as a small circle. Encoding a 4000 by 3000 photo as PNG produces a large byte array held entirely in memory, sent to the server and discarded there, or at best shrunk on the server side. The cost lies in the client's memory, the user's bandwidth and the upload time.

The fix belongs in this class because it is the one place that turns a Bitmap into upload bytes. The screens should not each have to re-encode or rescale before calling in.

I want a second Bitmap overload that takes a Bitmap.CompressFormat, an int quality and an int maxSide. The existing putImage(Bitmap) becomes a one-line delegation with PNG, 100 and 0. A maxSide of zero or less means no limit, so the existing call path produces byte-for-byte the same request as before. The part name, the file name argument, the endpoint and the target liveData all stay as they are. Only the bytes are chosen by the caller.

I considered letting a caller pass an already-compressed byte array instead. That would push the encoding logic out to every screen, and it would duplicate the multipart call. A single overload with the three knobs keeps the stream-building and the callback in one place.

Scaling lives in a small private static helper, scaleToFit, placed after the constructor. It reads the width and height and takes the longer side. If maxSide is not positive, or the longer side already fits, it returns the very same bitmap. Otherwise it computes scale as maxSide divided by the longer side and rounds both dimensions. It clamps each to at least 1 so a very thin image cannot produce a zero dimension, and calls Bitmap.createScaledBitmap with filtering on.

Take a 4000 by 3000 bitmap with maxSide 1080. The scale is 0.27, and the result is 1080 by 810. With maxSide 1080 and a 800 by 600 bitmap, the longer side 800 is already within the limit, so the original object comes back untouched and nothing is allocated. Under the present lines both would be encoded at their full native size as PNG.

Rounding matters for extreme aspect ratios. Take 5000 by 10 with maxSide 100. The scale is 0.02, the width becomes 100, and the height rounds 0.2 to 0. The clamp lifts that height to 1, which createScaledBitmap requires.

Because the scaled bitmap is a fresh object only this method knows about, I recycle it right after compress has written its bytes. I do that only when it is not the caller's bitmap; the identity check source != bitmap guards that. The caller's own bitmap is never recycled, since the activity may still be showing it in a preview. Recycling early also means the scaled pixels and the encoded byte array do not both linger until the upload finishes.

Quality is checked up front. Anything below 0 or above 100 throws IllegalArgumentException with the offending value, before any scaling work is done. Bitmap.compress would reject such a value too, but only after the possibly expensive scale step. The message from this class makes the mistake easier to trace.

A null format is not specially handled. Passing null is a programming error, and compress already fails on it.

Callers should know that a lossy format without alpha drops transparency. I note that in the Javadoc rather than silently forcing PNG when the bitmap has alpha. The caller knows whether the avatar is a photo or a cut-out, and second-guessing its choice would make the option unreliable.

The rest of the method body is untouched. It still builds the ByteArrayInputStream from the output stream, posts to the same endpoint, and maps errors through Resource.failure with the code and message. The inline comment about PNG ignoring quality becomes false for the general case. I reword it to say that PNG ignores quality while lossy formats honour it, and keep the note that the encoded image is held in memory.

The class header and the liveData Javadoc both speak of "both putImage overloads". With three overloads that is no longer true, so they need new wording. The header should mention that the Bitmap path can now choose encoding and downscale.

The activity that uses this view model calls into it today through the existing signatures, and those keep their exact behaviour. Nothing there needs to change unless a screen wants to opt in to smaller uploads.

A test should pin down several things. putImage(Bitmap) still produces PNG bytes of the original dimensions. A maxSide smaller than the longer side yields an encoded image whose longer side equals maxSide and whose aspect ratio is preserved within rounding. A maxSide of zero or a bitmap that already fits leaves the caller's bitmap unrecycled, with dimensions unchanged. Quality values of -1 and 101 throw before any request is made, while 0 and 100 are accepted. The caller's bitmap is never recycled in any case. All overloads also still deliver their results to the same liveData instance that they return.

@@ -1,7 +1,9 @@
 /*
  * Uploads avatar images and sends avatar updates over HTTP, publishing each result through live
- * data. Both putImage overloads post to the same upload endpoint and write to the shared liveData
- * field, so their results arrive on one stream. setUp reports the profile update on mLiveData.
+ * data. All putImage overloads post to the same upload endpoint and write to the shared liveData
+ * field, so their results arrive on one stream. The Bitmap overloads can encode with a chosen
+ * format and quality and can first shrink the image so its longer side fits a maximum length.
+ * setUp reports the profile update on mLiveData.
  * storageUpload instead returns fresh live data for each call and tracks its Disposable in the
  * inherited mStringDisposableMap under the endpoint path until the request completes.
  */
@@ -31,8 +33,8 @@
 
 public class UserHeadViewModel extends ComViewModel {
     /**
-     * Shared by both putImage overloads. Each call returns this same instance, so observers see
-     * the latest upload result from either overload.
+     * Shared by all putImage overloads. Each call returns this same instance, so observers see
+     * the latest upload result from any overload.
      */
     public BaseLiveData<Resource<String>> liveData = new BaseLiveData<>();
     /**
@@ -42,6 +44,24 @@
 
     public UserHeadViewModel(@NonNull Application application) {
         super(application);
+    }
+
+    /**
+     * Returns the bitmap unchanged when maxSide is zero or less or when its longer side already
+     * fits; otherwise returns a new, proportionally scaled copy whose longer side equals maxSide.
+     * Neither dimension of the copy is allowed to drop below 1.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxSide) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longer = Math.max(width, height);
+        if (maxSide <= 0 || longer <= maxSide) {
+            return bitmap;
+        }
+        float scale = (float) maxSide / longer;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
     }
 
     /**
@@ -111,11 +131,34 @@
         return baseLiveData;
     }
 
+    /**
+     * Uploads the bitmap as a full-size PNG. Same as calling the four-argument overload with PNG,
+     * quality 100 and no size limit.
+     */
     public BaseLiveData<Resource<String>> putImage(Bitmap bitmap) {
+        return putImage(bitmap, Bitmap.CompressFormat.PNG, 100, 0);
+    }
+
+    /**
+     * Uploads the bitmap encoded with the given format and quality (0 to 100). When maxSide is
+     * greater than zero and the bitmap's longer side exceeds it, a scaled copy is encoded instead
+     * and recycled once encoded; the caller's bitmap is never recycled. Formats without alpha drop
+     * transparency. The returned object is the shared liveData.
+     *
+     * @throws IllegalArgumentException if quality lies outside 0 to 100
+     */
+    public BaseLiveData<Resource<String>> putImage(Bitmap bitmap, Bitmap.CompressFormat format, int quality, int maxSide) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
+        Bitmap source = scaleToFit(bitmap, maxSide);
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        // PNG is lossless, so Bitmap.compress ignores the quality value of 100. The whole encoded
-        // image is held in memory before the upload starts.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
+        // PNG is lossless and ignores quality; lossy formats honour it. The whole encoded image is
+        // held in memory before the upload starts.
+        source.compress(format, quality, byteArrayOutputStream);
+        if (source != bitmap) {
+            source.recycle();
+        }
         // Sends the encoded bytes as a stream part named "file" with an empty file name, to the
         // same endpoint as the path-based overload.
         HttpManager.post("/route/app/upload/v1").params("file", new ByteArrayInputStream(byteArrayOutputStream.toByteArray()), "", null)
